The history chart in the terminal shows only bar heights, with no scale or numbers, so a player cannot read what an item actually cost on a given day. Pointing at a bar should highlight it and show that day's price inside the chart.

renderBg draws the chart for the selected item from ClientMarket.history. It scales every bar against the largest price, with max starting at 1, to height - 2 pixels. Each bar gets a slot step = width / history.length wide, but never less than 1. Days marked -1 are skipped. Nothing on the chart carries a number, so the bars only show relative movement. renderBg already receives mouseX and mouseY in screen coordinates, the same space as left and top, so it has everything it needs to tell which bar is under the pointer.

I work out the hovered index once, before the bar loop. The pointer has to lie between left and left + history.length * step horizontally and between top and top + height vertically. The index is then (mouseX - left) / step; otherwise it is -1. Inside the loop, the bar whose index matches gets a lighter green, and after the loop its price is drawn with MoneyAPI.format in the chart's top-left corner. I keep this in renderBg rather than renderLabels so that step, left and top are computed in one place and not duplicated with panel-local offsets. No widget sits in the chart area, so drawing text there is safe. The chart's size, the number of days and the request for history stay as they are.

For edge cases, a hovered day without data (-1) is neither drawn nor labelled, because the loop's continue still skips it and the label requires history[hovered] >= 0. If history is null or empty, the method returns before any of this runs. When the step is forced to 1 because there are more days than pixels, the horizontal range can reach past the chart background, but the index stays below history.length. A test should pin down the index mapping at the slot edges and check that a -1 day shows no label.

Example: with width 248 and 30 days, step is 8. mouseX = left + 20 today does nothing; with the change it gives 20 / 8 = 2, so bar 2 turns lighter and its price, say 50, appears as MoneyAPI.format(50) at left + 2, top + 2. mouseX = left + 240 lies outside 30 * 8 = 240, so hovered stays -1 and nothing is labelled.

@@ -313,6 +313,10 @@
         // Bar width. Example: width is 256 - 8 = 248, and 30 days give 248 / 30 = 8 pixels per
         // bar.
         int step = Math.max(1, width / history.length);
+        // The bar under the pointer, or -1. Example: mouseX = left + 20 with a step of 8 gives
+        // 20 / 8 = 2.
+        int hovered = mouseX >= left && mouseX < left + history.length * step && mouseY >= top && mouseY < top + height
+                ? (mouseX - left) / step : -1;
         for (int i = 0; i < history.length; i++) {
             if (history[i] < 0) {
                 continue;
@@ -322,7 +326,13 @@
             int bar = (int) (history[i] * (height - 2) / max);
             // Each bar is one pixel narrower than its step, which leaves a gap, but it is never
             // less than 1 wide.
-            g.fill(left + i * step, top + height - bar, left + i * step + Math.max(1, step - 1), top + height, 0xFF3CB371);
+            // The hovered bar is drawn in a lighter green.
+            g.fill(left + i * step, top + height - bar, left + i * step + Math.max(1, step - 1), top + height,
+                    i == hovered ? 0xFF98FB98 : 0xFF3CB371);
+        }
+        // Shows the hovered day's price in the chart's top left corner; days without data show nothing.
+        if (hovered >= 0 && history[hovered] >= 0) {
+            g.drawString(font, MoneyAPI.format(history[hovered]), left + 2, top + 2, 0xFFFFFF);
         }
     }
 
